Saving a domain's retention periods fails with a NullPointerException when text data retention is left at its default and that type is not a required one. Choosing the default is a legitimate setting, so the save should go through and the domain should end up with the default number of days for text data. Custom values must be stored exactly as they are today.

The failure comes from one expression. When the value contains TEXT_DATA, the code calls getRetentionDaysDefaultNull(TEXT_DATA) and immediately calls intValue() on the result. As its name says, and as the comment above the call admits, that getter returns null for a default setting of a type that is not required. The hasType check does not help, because a default setting is still present in the value. So the one case where the user asks for nothing special is the one that throws. Other domain fields have probably already been set by then, which makes the failure worse than a clean refusal; whether they are rolled back depends on the surrounding transaction.

The intValue() call suggests that setTextChannelDataRetention takes a primitive number, so passing null through is probably not possible without changing the bean. Skipping the write when the getter gives null would stop the exception, but it would be wrong in a quieter way: a domain that had 90 days and is switched back to default would keep 90. The field therefore needs a real number, and the natural one is TEXT_DATA.getDefaultValueDays(), the type's own default. I prefer it to the day count carried inside the setting object, because a caller that marks a setting as default may not have filled that count with anything meaningful.

I put the choice into a small private method next to the save code. It asks the same getter as before, returns its result when there is one, and otherwise returns the type's default. The call site then only passes on a number, and the reason for treating this field specially is written down once. The old comment warning about null has to go, since it would no longer be true.

Take a custom TEXT_DATA setting of 90 days: the present lines store 90, and the new ones store 90 as well. Take a default setting for a type that is not required: the getter gives null, the present lines throw, and the new ones store whatever getDefaultValueDays() returns, so 365 if that were the type's default. If the type is required, the getter gives a number even for a default setting, and that number is still used. A value without TEXT_DATA still never reaches the setter.

One consequence is worth knowing: the field then holds an explicit number, so a later read will probably present it as a custom value that happens to equal the default. Avoiding that would need a field that can be empty, which goes beyond this problem. A test should save a default TEXT_DATA setting and check that the setter receives the type's default, do so again starting from a domain with a custom period, and pin that a custom 90 arrives unchanged and that a value lacking TEXT_DATA leaves the field alone.

@@ -316,16 +316,32 @@
 			}
 
 			if (values.hasType(TEXT_DATA)) {
-				// intValue() unboxes the result; if TEXT_DATA is stored as default and is not a
-				// required type, the getter returns null here.
-				domainLocal.setTextChannelDataRetention(
-						values.getRetentionDaysDefaultNull(TEXT_DATA).intValue());
+				// This field is written as a plain number, so a default setting is stored as the
+				// default day count instead of null.
+				domainLocal.setTextChannelDataRetention(getTextDataRetentionDays(values));
 			}
 		}
 
 		if (!values.isCommentsReadOnly()) {
 			LOG.debug("writing retention comments");
 		}
+	}
+
+	/**
+	 * Resolves the number of days to store for text data retention. A default setting has no day
+	 * count of its own unless the type is required, so the type's default is used in that case.
+	 * Writing it explicitly also replaces a custom period stored earlier.
+	 *
+	 * @param values
+	 *            settings to be saved, must contain TEXT_DATA
+	 * @return retention period in days, always a concrete number
+	 */
+	private static int getTextDataRetentionDays(DomainRetentionPeriodsValue values) {
+		final Integer days = values.getRetentionDaysDefaultNull(TEXT_DATA);
+		if (days == null) {
+			return TEXT_DATA.getDefaultValueDays();
+		}
+		return days.intValue();
 	}
 
 	/**
